A section list can only grow at its end. Code that wants a new section between two existing ones, a different section order, or a section taken out has no way to do that, and the entries are written in whatever order they were appended. Reading a single section also means fetching the whole array first. Let callers count sections, read one by position, insert a new one at a position, move one and remove one. A rejected position must leave the list as it was. Appending, reading and the written XML stay as they are today.

The class keeps its entries in an ItemList and does very little with it: the child handler appends while reading, addSection appends while building, and writeTo walks the list from start to finish. The order of the list is therefore the order of the output. That makes position the one thing about a section a caller would most like to control, and it is exactly what the public methods leave out. Once an entry is in, its place is fixed for the life of the object.

A small example shows the gap. Take a list that holds A, B and C, where a caller wants a new section right after A. Today the only call available is addSection, which gives A, B, C, new, and writeTo emits them in that order. The only way around it is to build a second SectionList and refill it, but addSection always creates its own empty entry and accepts no existing one, so every property would have to be carried across by hand. With insertion at position 1 the same list becomes A, new, B, C, and the entries already present are untouched.

Reading has a milder version of the same problem. CustomXmlSections loops over the sections by asking getSections for its length and then again for the element at i, so it requests the whole array twice per pass. For three sections that is seven requests: four for the loop condition and three for the body. A count and a read by position give such a loop what it really needs. I leave that caller alone, since it keeps working as it is and can switch whenever someone is editing it anyway.

The main choice is the storage. ItemList may well offer positioned operations, but nothing here uses them, and I would have to check how it treats bounds before building on it. All this class needs is an ordered, growable sequence, which is what java.util.List already defines, including insertion, removal and lookup by index with well-known exceptions. The field is private, so the type can change without any caller noticing. Switching to ArrayList also keeps the bounds rules in one familiar place, where otherwise I would be writing them out in each new method.

That choice makes writeTo simpler too. The loop now uses a raw Iterator, casts each element to SlideListEntry, and has a finally block that disposes the iterator if it happens to implement Disposable. The iterator of an ArrayList holds nothing to dispose, so the finally block would never do any work, and a typed for loop replaces the whole construct. What gets written does not change: each entry still receives the p14 prefix, the same writer and the name section, in list order, followed by endElement. If an entry throws while being written, the exception still propagates before endElement is reached, as it does now. The imports for Disposable, ItemList, TypeUtil and Iterator lose their last use and go.

Inserting follows the shape of addSection: it creates the entry, places it and returns it so the caller can fill it in. I considered accepting an entry from outside, but then the same object could be put in the list twice and would be written twice. Creating it inside avoids that question and matches how entries are made today. A position equal to the current count is valid and means append, so inserting into an empty list at 0 works; a negative position, or one beyond the count, throws IndexOutOfBoundsException and adds nothing.

Moving is the operation that needs care. Built as a removal followed by an insertion, it could take the entry out, then fail on a bad target and lose the section. So the target is checked first, and a bad source fails in the removal before anything has changed. The target means the position the entry has when the move is finished. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 3 throws and leaves A, B, C, because 3 is not a position any entry can hold afterwards.

Removal returns the entry it took out. A section probably refers to slides, and a caller dropping one will often want to hand those references to a neighbour, so giving the entry back is more useful than returning nothing. Deciding what happens to those slides is not the job of this container, and I don't try to do it here.

For existing callers the contract holds. The no-argument constructor still starts empty, the reading constructor still appends in document order, addSection still appends and returns the new entry, and getSections can still get a SlideListEntry array from a java.util.List. The comment at the top describes the class by its append and array methods, so it needs a sentence about access by position.

Tests should pin the order, as seen through both getSections and the written output, after an insertion at the start, in the middle and at the end. They should cover moves in both directions and a move onto the same position, which must change nothing. A rejected move, with either a bad source or a bad target, should be followed by a check that the count and order are intact. Finally, one round trip through the reader and writeTo, with no positional call in between, should confirm that the output has not shifted.

@@ -1,19 +1,18 @@
 /*
  * Holds an ordered list of section entries read from section child elements and writes them back
  * inside a p14-prefixed element. The reading constructor appends entries in document order,
- * addSection appends them one at a time, and getSections returns them as an array. writeTo
+ * addSection appends them one at a time, and getSections returns them as an array. Entries can
+ * also be read, inserted, moved and removed by zero-based position. writeTo
  * declares the prefixes it needs, then writes each entry in list order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a container element that contains the extension for the sections 
@@ -21,7 +20,7 @@
  *
  */
 public class SectionList extends XmlElementBase {
-    private ItemList<SlideListEntry> sectionList;
+    private List<SlideListEntry> sectionList;
     
     private static final StringIndexMap attributeNames = new StringIndexMap("section");
     
@@ -34,7 +33,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         SlideListEntry section = new SlideListEntry(reader);
-                        sectionList.addItem(section);
+                        sectionList.add(section);
                         return true;
                     default:
                         return false;
@@ -48,7 +47,7 @@
     }
     
     private void initSections() {
-        sectionList = new ItemList<SlideListEntry>();
+        sectionList = new ArrayList<SlideListEntry>();
     }
     
     @Override
@@ -61,16 +60,8 @@
         if (writer.resolveUri(uriPresentationMl) == null) {
             writer.writeRelationship("xmlns", "p", null, uriPresentationMl);
         }
-        Iterator iter = sectionList.iterator();
-        try {
-            while (iter.hasNext()) {
-                SlideListEntry slide = (SlideListEntry) iter.next();
-                slide.writeTo("p14", writer, "section");
-            }
-        } finally {
-            // Runs even if writing an entry throws, and disposes the iterator only when it
-            // implements Disposable.
-            if (TypeUtil.isAssignable(iter, Disposable.class)) { ((Disposable) iter).dispose(); }
+        for (SlideListEntry slide : sectionList) {
+            slide.writeTo("p14", writer, "section");
         }
         writer.endElement();
     }
@@ -81,8 +72,42 @@
      */
     public final SlideListEntry addSection() {
         SlideListEntry result = new SlideListEntry();
-        sectionList.addItem(result);
+        sectionList.add(result);
         return result;
+    }
+    
+    /**
+     * The new entry takes the given position and later entries shift by one. A position equal to
+     * the number of sections appends, as addSection does.
+     */
+    public final SlideListEntry insertSection(int index) {
+        SlideListEntry result = new SlideListEntry();
+        sectionList.add(index, result);
+        return result;
+    }
+    
+    /**
+     * toIndex is the position the entry has once the move is done.
+     */
+    public final void moveSection(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the entry.
+        if (toIndex < 0 || toIndex >= sectionList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        SlideListEntry section = sectionList.remove(fromIndex);
+        sectionList.add(toIndex, section);
+    }
+    
+    public final SlideListEntry removeSection(int index) {
+        return sectionList.remove(index);
+    }
+    
+    public final int getSectionCount() {
+        return sectionList.size();
+    }
+    
+    public final SlideListEntry getSection(int index) {
+        return sectionList.get(index);
     }
     
     public final SlideListEntry[] getSections() {
